Rebinding a voice note row does not fully reset it and ignores what the shared player is doing. When a recycled row is bound to another note, its progress bar keeps the fill from the previous note, so a note that has never been played can look half played. A row bound to the note the player has loaded and paused shows the full length instead of the paused position, and may keep doing so until playback resumes. Each bind should show a clean state for other notes and the player's actual position for the loaded note.

Today bindMessage sets the bar's maximum, sets the play icon, and sets the length text to either the formatted duration or an empty string. It never calls setProgress on the bar. The bar's progress is written only by the progress task, which reads the player's currentPath, playing and progress values and updates the controls while the path equals this row's voiceId. Once that task has moved a bar forward, nothing in the holder moves it back.

That matters because createView makes one progress task per inflated view and the comment there says it is reused across every later bind. Suppose a row showed note A at 10000 ms, played up to 6000, and is then bound to note B at 125000 ms that is not loaded. The bar's maximum becomes 125000, but its progress stays at 6000, so B looks about five percent played. The length text shows 2 minutes 5 seconds, because 125000 / 60000 is 2 and (125000 / 1000) % 60 is 5. The text says the note is untouched while the bar says otherwise. It is worse when the old position exceeds the new duration: the bar probably clamps progress to the new maximum and shows the new note as fully played.

The second gap is the note the player currently holds. bindMessage always writes the full duration into the length text, even when voiceId equals the player's current path. It then relies on the progress task to correct that. The task is an ObservableMonitor, so it probably runs again only when one of the values it read changes. voiceId is a plain field, and bindMessage changing it does not wake the task. While the note plays, progress changes often and the task catches up within a tick. While the note is paused, progress does not move. A row scrolled back onto a paused note at 12000 of 30000 ms then probably shows 0 minutes 30 seconds and whatever fill the bar last had, until the user presses play.

So each bind should also bring the row in step with the player. When the row has no voice note, the bar goes to zero and the text stays empty. When its voiceId is not the player's current path, the bar goes to zero and the text shows the full duration, as it does now. When it is the current path, the bar and text show the player's position, read the same way the progress task reads it, through player.progress.getValue().intValue(). With that, the paused example gives a bar at 12000 of 30000 and a text of 0 minutes 12 seconds. The recycled example gives an empty bar for B and the same 2:05 text as today.

The icon is the awkward part. The holder only knows R.drawable.voicenote_play, and the pause artwork belongs to the progress task. Setting the play icon on every bind, as the code already does, is correct for every case but one: a loaded note that is actually playing. In that case progress moves almost at once, the task runs again and swaps the icon. So bind keeps setting the play icon and leaves the pause icon to the task. I will say that in a comment beside the icon call, so nobody later thinks the playing state was forgotten.

I could instead try to make the progress task run again from bind, since it already holds all the rendering logic. I know only two parts of the ObservableMonitor surface from this file, the active flag and start(). The existing code deliberately avoids starting an active monitor twice, and I do not want to guess at a restart or invalidate call. Doing the small sync directly in the holder uses only calls the task already makes on the same player fields. It also leaves the task as the single owner of ongoing updates.

To keep the comparison in one place, I will add a package-visible isCurrentVoiceNote that returns false when voiceId is null and otherwise compares voiceId with player.currentPath.getValue(). This keeps the documented rule that a null voiceId matches nothing, even when the player has no current path and returns null. The comparison puts voiceId on the left, so a null path from the player cannot throw. The progress task could later use the same method, but it does not have to, and nothing it reads from the holder changes.

The position read from the player is clamped between 0 and duration before it reaches the bar. The bar's maximum is duration, and a player position slightly past the file transfer's stated length would otherwise fill the bar past its end or be clamped silently by the widget. For example, a reported 31000 against a 30000 duration shows as 30000. A negative value shows as 0.

A loaded note whose position is 0 is shown like an untouched note: empty bar, full length. That state covers a note that has just been selected or has finished and rewound. Showing 0:00 there would make the row look broken at bind time. Only a real position above zero replaces the full length with the elapsed time. The task then takes over as before once playback starts.

The else branch keeps clearing sender, date, voiceId and duration. It keeps setting the maximum to 0 and the play icon. It now ends with the same sync call instead of setting the length text itself. The sync call sees voiceId null, sets the text to "" as before and also zeroes the bar. The task is still started only in the first branch, so a row bound to a message without a file transfer behaves as it did, apart from dropping the leftover fill.

Nothing under uses changes. The constructor, the package-visible fields that the click listeners and the task read, and formatDuration keep their signatures and outputs. The header comment at the top of the class describes what bind does and the javadoc on voiceId describes how matching works, so the header needs updating to mention the cleared progress and the immediate sync, and the voiceId javadoc needs updating to name isCurrentVoiceNote.

A test should pin down three cases on a recycled holder whose bar was left at 6000. First, binding a note of 125000 ms that is not the current path gives progress 0, max 125000 and the 2:05 text. Second, binding the current path with a player progress of 12000 and duration 30000 gives progress 12000 and the 0:12 text, with the play icon. Third, binding a message with an empty fileTransferId gives progress 0, max 0 and empty text. It should also cover clamping, where progress 31000 against duration 30000 gives a bar at 30000, and a null current path with a null voiceId, which must not be treated as a match.

@@ -2,7 +2,9 @@
  * Renders a voice note message and keeps its play controls in step with a shared VoiceNotePlayer.
  * createView inflates the row and creates one progress task and the click and long-click
  * listeners, all of which read this holder's package-visible fields. bindMessage records the
- * message and its voiceId, looks up the file transfer for the duration and resets the controls. It
+ * message and its voiceId, looks up the file transfer for the duration and resets the controls,
+ * clearing any progress left from the row's previous message. If this row's voiceId is the note the
+ * player has loaded, bind shows the player's position at once instead of the full length. It
  * also starts the progress task if it is not already active. The progress task then updates the
  * icon, length text and progress bar only while the player's current path equals this row's
  * voiceId.
@@ -46,7 +48,8 @@
     MessageInfo message;
     /**
      * The file transfer id compared with the player's current path to decide whether this row is
-     * the one playing. null means the row matches nothing.
+     * the one playing. null means the row matches nothing. isCurrentVoiceNote makes this
+     * comparison.
      */
     String voiceId;
     private ObservableMonitor progressTask;
@@ -102,8 +105,10 @@
             // proportionally.
             duration = VoiceNotePlayer.getVoiceNoteDuration(voiceNote);
             progressBar.setMax(duration);
+            // The play icon is right for a note that is not loaded or is paused; while this note
+            // is playing, the progress task swaps it at the player's next progress change.
             playPauseIcon.setImageResource(R.drawable.voicenote_play);
-            lengthText.setText(formatDuration(context, duration));
+            syncWithPlayer();
 
             // Checking active keeps a reused row from starting its task a second time.
             ObservableMonitor monitor = this.progressTask;
@@ -118,8 +123,53 @@
             duration = 0;
             progressBar.setMax(duration);
             playPauseIcon.setImageResource(R.drawable.voicenote_play);
+            syncWithPlayer();
+        }
+    }
+
+    /**
+     * Puts the progress bar and length text in step with the shared player for the message just
+     * bound. Without this a reused row keeps the fill its previous voice note left behind, and a
+     * row bound to the note the player has paused keeps showing the full length, since the
+     * progress task probably does not run again while playback is paused.
+     */
+    private void syncWithPlayer() {
+        if (voiceId == null) {
+            progressBar.setProgress(0);
             lengthText.setText("");
+            return;
         }
+        int position = currentPosition();
+        progressBar.setProgress(position);
+        // A loaded note still at its start looks the same as one that has not been played.
+        if (position > 0) {
+            lengthText.setText(formatDuration(context, position));
+        } else {
+            lengthText.setText(formatDuration(context, duration));
+        }
+    }
+
+    /**
+     * The player's position in this row's voice note, kept between 0 and duration so it never
+     * overruns the progress bar's maximum. 0 when another note, or none, is loaded.
+     */
+    private int currentPosition() {
+        if (!isCurrentVoiceNote()) {
+            return 0;
+        }
+        int position = player.progress.getValue().intValue();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Whether the shared player's current path is this row's voice note. A null voiceId matches
+     * nothing, even when the player has no current path.
+     */
+    boolean isCurrentVoiceNote() {
+        return voiceId != null && voiceId.equals(player.currentPath.getValue());
     }
 
     /**
